The quality list in the video dialog crashes when fewer video sizes than qualities are available, so the user cannot download anything. Every quality should still be listed and selectable, with a neutral "--" in place of a size that is missing.

The rows are built by looping over `mViewModel.formats.qualities` and reading `mViewModel.formats.videoSizeInString` at the same index. Nothing checks that the second list is as long as the first; the comment only states that it needs to be. With qualities [720p, 360p] and sizes [12 MB], index 0 gives (720p, 12 MB), but index 1 is out of range for the sizes and the read throws. This happens before `adapter.addAllData(lst)`, so even the complete 720p row never reaches the adapter. The size is only descriptive text next to a quality, so its absence is a poor reason to fail.

The shortest fix would be to zip the two lists or to loop up to the smaller size, but both silently drop qualities that can probably be downloaded. Skipping individual qualities would be worse, because the host probably receives the row position as an index into `qualities`, and a gap would shift every later row onto the wrong quality. I therefore keep one row per quality, in the same order, and use a fallback only for the size text. `getOrNull` covers exactly the missing index, and the fallback is a private constant, `UNKNOWN_SIZE`, with the value "--". A dash needs no translation and makes it clear that the size is unknown, whereas an empty string could look like a layout fault.

With the same input, the rows become (720p, 12 MB) and (360p, --). If the size list is empty, every quality gets "--". If there are as many sizes as qualities, as in [12 MB, 5 MB], the rows are what they are today. Surplus sizes are still ignored, because the loop is bounded by `qualities.size`. A size that is present but blank is passed through as it is, since only a missing entry is the problem here.

The comment that demands enough sizes has to change too, because it would no longer be true. A test should pin down that a short size list still yields as many rows as there are qualities, in their original order, with "--" only where the size is missing. It should also check that lists of equal length give unchanged pairs.

@@ -25,6 +25,11 @@
     companion object {
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_DESC = "ARG_DESC"
+
+        /**
+         * Shown in place of the size when a quality has no entry in formats.videoSizeInString.
+         */
+        private const val UNKNOWN_SIZE = "--"
 
         fun newInstance(title: String, desc: String): VideoDetectedDialog {
             val dialog = VideoDetectedDialog()
@@ -67,12 +72,14 @@
 
         // Pair each quality with its video size text
         val lst = mutableListOf<Pair<String, String>>()
-        // qualities and videoSizeInString are read as parallel lists, so the size list needs at
-        // least as many entries as qualities. For example, qualities [720p, 360p] with sizes [12
-        // MB, 5 MB] give the rows (720p, 12 MB) and (360p, 5 MB).
-        repeat(mViewModel.formats.qualities.size) {
-            val quality = mViewModel.formats.qualities[it]
-            lst.add(quality to mViewModel.formats.videoSizeInString[it])
+        // qualities and videoSizeInString are read as parallel lists, but the size list may be
+        // shorter. A quality without a size still gets a row, so that row positions keep matching
+        // the indices in qualities. For example, qualities [720p, 360p] with sizes [12 MB] give
+        // the rows (720p, 12 MB) and (360p, --).
+        val qualities = mViewModel.formats.qualities
+        val sizes = mViewModel.formats.videoSizeInString
+        repeat(qualities.size) {
+            lst.add(qualities[it] to (sizes.getOrNull(it) ?: UNKNOWN_SIZE))
         }
         adapter.addAllData(lst)
         // The dialog itself is the click listener, so onItemClick above handles row taps.
